The bundle rules test misses some mistakes it is meant to catch. Message arguments are only detected up to index 9, so a translation that writes {11} where Polish writes {12} passes. An id row whose message was deleted is never noticed. Two messages may carry the same ADFC id. Two public key constants may hold the same key. The test should catch all four, so that broken or ambiguous message tables fail here and not when a message is logged. No existing check may be loosened.

The test loads the message bundles through ResourceBundle.getBundle for "el", "he", "ko" and "pl" and applies three rules. Every message key needs a well-formed ".MSGID" row. The four bundles must match Polish in keys, ids and argument indices. Every public static String constant of the three classes must name a row of the bundle that getBundle returns for that class's language. Each rule has a gap in the direction it does not check, or a limit in how it checks.

Argument comparison has the plainest gap. argumentsOf builds ten markers, "<arg0>" to "<arg9>", formats the pattern with them, and records which ones appear. MessageFormat writes an argument whose index has no matching array element back out literally. So "{12}" formats to "{12}" and yields the empty set. If Polish has "{12}" and Greek has "{11}", both sides give an empty set and the assertion passes. The comment admits the limit ("Only argument indices 0 to 9 are detected"), but a comment does not make the check sound.

I don't want to pick a larger fixed bound, since that only moves the limit. I also don't want to scan the pattern for braces myself, because MessageFormat's quoting rules, such as '{0}' inside apostrophes, are what make the marker approach correct. MessageFormat already knows the highest index a pattern uses: getFormatsByArgumentIndex returns one slot per index up to that maximum. Sizing the marker array from new MessageFormat(pattern).getFormatsByArgumentIndex().length makes every used index detectable. A pattern with no arguments gets an empty array and an empty set, as today. For "{2} at {0}, {0}" the array has three slots and the result is still {0, 2}. For "{12}" it has thirteen slots and the result is {12} rather than the empty set.

Once indices go past nine, the markers must not match inside each other. "<arg1>" is not a substring of "<arg12>", because the closing bracket follows the digits directly. The containment test stays correct without changing the marker text, and I note this in the comment so nobody shortens the markers to "<arg1".

The first rule runs one way only. everyMessageKeyHasAnAdfcId skips every key ending in ".MSGID" together with the marker key, so it checks that messages have ids but never that ids have messages. If a message row is deleted and its id row is left behind, the id passes, and the Polish comparison passes too as long as all four languages keep the stale row. I split the skip. The marker key is still skipped. An id row now asserts that the key with ".MSGID" cut off is present in the same bundle, and then continues, so the ADFC-pattern check still runs only for message keys. The failure text keeps the form "tag: key", using the id key, which names the orphan directly.

Nothing checks that ids are unique. Two message keys sharing "ADFC-00123" would pass every current rule, and the Polish comparison would even require the duplicate to be copied into all four languages. I add a test that walks each language, maps each id to the message key that owns it, and fails when put returns an earlier owner. The failure text names the tag, the id and both keys, which is what someone needs to fix it.

I make this a separate test instead of folding it into the first loop, because it is a different rule about the table and deserves its own name in the report. It does not have to skip the marker key explicitly, because it only looks at keys ending in ".MSGID" and the marker does not. Since keySet is unordered, which of two colliding keys is called the first owner is arbitrary, but both names appear in the message either way.

I check uniqueness within one bundle, not across languages. Because the Polish comparison already forces ids to agree across languages, a collision in one language is a collision in all four. Checking each language separately costs little and reports the tag anyway.

The constants rule has the same one-directional weakness. A copied line such as "public static final String B = A_KEY" leaves B naming a real row, so containsKey is satisfied even though B was meant to name a different row. I collect the keys in a TreeSet per class and assert that add returns true, with a message naming the class, the field and the repeated key. The constants counter stays as it is, so a class with no public String constants still fails the final assertion. I keep the counter separate from the set's size on purpose: with the counter, a class whose constants were all duplicates still fails on the duplicate assertion rather than looking counted.

I considered the reverse direction for constants, namely that every row has a constant. I leave it out. Id rows and the marker key have no constants, and nothing in the test says every message is exposed as a constant. Asserting that would mean guessing at the classes' design rather than stating a rule the test already rests on.

The comments need to follow the code. The file header says the first two tests walk the four languages with Polish as the reference. After the change, the first three walk the languages and only the third uses Polish as the reference, so I rewrite that sentence. The MARKER comment says the key is skipped by "both key loops". There are now three loops over keys, and the new one skips the marker only by suffix, so I reword it as the key loops skipping it because it needs no id row, numbers no message and is not compared as a pattern. The class Javadoc lists the rules, so it gains the two reverse directions and the word "distinct" for constants. The new test needs HashMap and Map, so those two imports go in alphabetical order around Locale.

No existing assertion becomes weaker. The ADFC-pattern check and the key-set equality are unchanged. The argument comparison now sees every index instead of the first ten, and each rule gains the direction it was missing. Bundles that were correct still pass. Orphan ids, shared ids, duplicate constants and differing high argument indices now fail with a message naming the tag or class and the offending key.

@@ -1,7 +1,7 @@
 /*
- * Loads bundles the way callers do, through ResourceBundle.getBundle. The first two tests walk the
- * four languages with Polish as the reference, and the third checks key constants by reflection
- * against the bundle each class serves.
+ * Loads bundles the way callers do, through ResourceBundle.getBundle. The first three tests walk the
+ * four languages, the third with Polish as the reference, and the last checks key constants by
+ * reflection against the bundle each class serves.
  */
 package oracle.adfinternal.controller.resource;
 
@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,14 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that the lookups rest on: every message key has its ADFC id, the four message bundles
- * agree on keys, ids and arguments, and every public key constant names a row of its own table.
+ * The rules that the lookups rest on: every message key has its ADFC id and every id row its
+ * message, no id numbers two messages, the four message bundles agree on keys, ids and arguments,
+ * and every public key constant names a distinct row of its own table.
  */
 public class AdfcBundleRulesTest
 {
   /**
-   * This key is skipped by both key loops because it is not a message: it needs no id row and is
-   * not compared as a pattern.
+   * This key is skipped by the key loops because it is not a message: it needs no id row, numbers
+   * no message and is not compared as a pattern.
    */
   private static final String MARKER = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
   /**
@@ -40,14 +43,16 @@
   }
 
   /**
-   * Formats the pattern with a distinct marker for each argument index and returns the indices
-   * whose marker shows in the result.
+   * Formats the pattern with a distinct marker for each argument index it declares and returns the
+   * indices whose marker shows in the result.
    */
   private static Set<Integer> argumentsOf(String pattern)
   {
-    // Only argument indices 0 to 9 are detected, and order or repetition in a translation does not
-    // matter. For example, "{2} at {0}, {0}" gives the set {0, 2}.
-    Object[] markers = new Object[10];
+    // getFormatsByArgumentIndex has one slot per index up to the highest one the pattern uses, so
+    // no index is too large to detect. Order or repetition in a translation does not matter; for
+    // example, "{2} at {0}, {0}" gives the set {0, 2}, and "{12}" gives {12}. The closing bracket
+    // of each marker keeps "<arg1>" from matching inside "<arg12>".
+    Object[] markers = new Object[new MessageFormat(pattern).getFormatsByArgumentIndex().length];
     for (int i = 0; i < markers.length; i++)
       markers[i] = "<arg" + i + ">";
     String text = MessageFormat.format(pattern, markers);
@@ -66,10 +71,39 @@
       ResourceBundle bundle = messages(tag);
       for (String key : bundle.keySet())
       {
-        if (key.equals(MARKER) || key.endsWith(".MSGID"))
+        if (key.equals(MARKER))
           continue;
+        if (key.endsWith(".MSGID"))
+        {
+          // An id row needs the message it numbers; an id left behind by a removed message would
+          // otherwise pass unnoticed.
+          String message = key.substring(0, key.length() - ".MSGID".length());
+          assertTrue(bundle.containsKey(message), tag + ": " + key);
+          continue;
+        }
         assertTrue(bundle.containsKey(key + ".MSGID"), tag + ": " + key);
         assertTrue(bundle.getString(key + ".MSGID").matches("ADFC-\\d{5}"), tag + ": " + key);
+      }
+    }
+  }
+
+  @Test
+  public void everyAdfcIdNumbersOneMessage()
+  {
+    for (String tag : LANGUAGES)
+    {
+      ResourceBundle bundle = messages(tag);
+      // Maps each id to the message key seen with it first, so a second key with the same id fails
+      // with both keys in the message. The marker key is passed over because it is no id row.
+      Map<String, String> owners = new HashMap<String, String>();
+      for (String key : bundle.keySet())
+      {
+        if (!key.endsWith(".MSGID"))
+          continue;
+        String id = bundle.getString(key);
+        String message = key.substring(0, key.length() - ".MSGID".length());
+        String owner = owners.put(id, message);
+        assertTrue(owner == null, tag + ": " + id + " numbers both " + owner + " and " + message);
       }
     }
   }
@@ -110,6 +144,7 @@
     for (int i = 0; i < classes.length; i++)
     {
       int constants = 0;
+      Set<String> keys = new TreeSet<String>();
       for (Field field : classes[i].getFields())
       {
         // getFields returns only public fields, and this keeps only the static String ones;
@@ -119,6 +154,10 @@
         constants++;
         String key = (String) field.get(null);
         assertTrue(bundles[i].containsKey(key), classes[i].getSimpleName() + "." + field.getName());
+        // Two constants with one key usually mean a copied line whose value was never changed, so
+        // the row the second constant was meant to name goes unchecked.
+        assertTrue(keys.add(key),
+                   classes[i].getSimpleName() + "." + field.getName() + " repeats " + key);
       }
       // Fails a class with no public String constants, which would otherwise pass without checking
       // anything.
